Leaving the letter form before it has been sent throws away everything typed in it. Someone who backs out to look something up finds an empty form on return and has to write the letter again. An unsent letter should survive leaving the screen: sender name, phone, mail, other contact, subject, content and chosen department come back the next time the form opens. The query passwords and the captcha must not be kept. Once a letter has been sent successfully, or every text has been emptied, the next form starts blank. What is submitted stays the same.

The form asks for a good deal of typing, and the content box is meant for a whole letter. When the screen opens, `init` sets the title, reads the URL, draws a captcha and fills the spinner. None of those steps looks for earlier input, so a newly opened form always starts from nothing.

The cause is that the typed text lives only in the views of one activity instance. Android carries view state over when it recreates an activity itself, for instance on rotation, but pressing back finishes the activity and that state goes with it. The text therefore has to live somewhere that outlasts the instance, and something has to read it back during set-up.

`SharedPreferences` suits this well. The draft is a handful of short strings, there is only ever one of it, and the platform class needs nothing new in the project. Writing into `onSaveInstanceState` would not help, because a finished activity never gets that bundle back. A confirmation dialog on back would be another route, but it only warns about the loss, and it does nothing when the process is killed while another app is in front.

I save in `onPause`. It runs when the user presses back, when another app comes to the front, and before the system may reclaim the process, so one hook covers every ordinary way of leaving. Saving on every keystroke through text watchers would need six of them and gain little. `BaseActivity` probably leaves `onPause` at its usual protected visibility, which I still have to check when compiling.

The successful path needs care. `onSuccess` reads `returnObj`, starts `LshActivity_` and calls `finish`, and finishing triggers `onPause` while the fields are still full. If I only cleared the draft there, `onPause` would write the same letter straight back, and the next form would open with a letter that has already gone out. So a `submitted` flag is set before the draft is cleared, and `onPause` saves only while that flag is false.

I place the clearing after `getString("returnObj")`. If the key is absent, that call throws, the form stays open and the user has no serial number to show for the attempt. Keeping the draft matches what is on the screen in that case. The same holds for a request that fails: only the success callback discards anything.

A response can also arrive after the user has already backed out during a slow request. By then `onPause` has saved the letter, since `submitted` is still false. When the success callback runs, it clears that saved copy, so the order of the two events does not matter for the next form.

What to keep is a deliberate choice. Name, phone, mail, other contact, subject and content are the parts that take effort to retype. The two password fields are left out because a password should not sit in a preferences file for the sake of convenience, and the captcha text is worthless since `initCord` draws a new image for each form. A user who returns to a draft therefore still enters both passwords and the new code before committing.

The draft does hold personal details, and whoever opens the form next on the same device sees them. The preferences file is private to the app, and I want an easy way to get rid of the contents. So when all six texts are blank at the time of leaving, the draft is cleared instead of being saved as six empty strings. That also means merely opening the form and going back leaves nothing behind, even though the spinner may have reported a department by then.

The department is stored as its code, the value of `bm`, and not as a spinner position. Should the list be reordered in a later release, a stored position would silently point at a different office, while a code either still matches or is not found. On restore I look the code up in `SwgbwjjMxbActivity.bm_items` and select that index. This relies on the labels and the codes running in the same order, which the selection handling probably relies on already. An unknown code leaves the spinner where it starts.

Order inside `init` matters because of that selection. `restoreDraft` has to come after `initSpinner`, since an adapter must be in place before `setSelection` means anything. The selection is then reported through the normal listener, so `bm` is still written in one place only and the restore does not touch it. If the screen is paused before any selection has been reported, `bm` is still null. In that case I leave the stored code alone, so a very short visit does not lose the department.

Take a user who types the subject "咨询" and the content "请问办理时间" with a trailing space, then presses back. Under the present lines the next form shows both fields empty. Under the new ones `onPause` stores the two strings untrimmed together with the current department code, and the next `init` puts back "咨询" and the content including its space. If the user then sends it and the response carries `"returnObj":"A1"`, `LshActivity_` receives "A1" as it does today, the draft is gone, and a third form opens blank.

As a second case, suppose only a single space is typed into the name field. The six texts joined together and trimmed have length 0, so the draft is cleared and the next form is untouched. `restoreDraft` returns early when no content key is stored, which keeps a first-time form exactly as the layout defines it. Because `saveDraft` always writes the content key, even as an empty string, a draft holding only a phone number is still recognised and restored.

A test should pin down four things: that the six texts and the department return after the activity is finished and opened again, that both password fields are empty at that point, that a successful response followed by `onPause` leaves no draft, and that a response without `returnObj` leaves the draft in place. Emptying every field and leaving deserves a fifth check. It is also worth confirming by hand that rotation behaves, since the platform restores the fields after `init` has filled them, with the same text that was saved a moment earlier.

@@ -6,10 +6,14 @@
  * and fills the spinner. Each spinner selection writes the department code into bm, which
  * setCommit reads. A successful post opens LshActivity_ with the server's "returnObj" string and
  * closes this screen.
+ *
+ * An unsent letter is kept as a draft: onPause saves the texts and the department, init puts them
+ * back, and a successful post discards them. The passwords and the captcha are never saved.
  */
 package com.aldetra.tax.qyhd.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -62,6 +66,24 @@
 
 	private String mUrl;
 
+	/**
+	 * Preferences file of the draft, and its keys. There is one draft at most.
+	 */
+	private static final String DRAFT_NAME = "jzxx_draft";
+	private static final String DRAFT_SEND_USER = "sendUser";
+	private static final String DRAFT_TEL = "tel";
+	private static final String DRAFT_MAIL = "mail";
+	private static final String DRAFT_OTHER_LINK = "otherLink";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_BM = "bm";
+
+	/**
+	 * True once the letter has been sent; onPause then no longer saves the fields, which are still
+	 * filled while the screen closes.
+	 */
+	private boolean submitted;
+
 	@AfterViews
 	void init() {
 		String titleName = getIntent().getStringExtra("titleName");
@@ -71,6 +93,8 @@
 		mUrl = Constant.getJzxxxxInfo();
 		initCord();
 		initSpinner();
+		// Needs the spinner's adapter, so it comes after initSpinner.
+		restoreDraft();
 
 	}
 
@@ -84,6 +108,83 @@
 		spinner_bm.setAdapter(adapter);
 		spinner_bm.setOnItemSelectedListener(this);
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences openDraft() {
+		return getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Saves the texts as typed, without trimming. A form without any text discards the draft
+	 * instead, so emptying the fields is enough to get rid of it.
+	 */
+	private void saveDraft() {
+		String sendUser = et_sendUser.getText().toString();
+		String tel = et_tel.getText().toString();
+		String mail = et_mail.getText().toString();
+		String otherLink = et_otherLink.getText().toString();
+		String title = et_title.getText().toString();
+		String context = et_context.getText().toString();
+
+		String all = sendUser + tel + mail + otherLink + title + context;
+		if ("".equals(all.trim())) {
+			clearDraft();
+			return;
+		}
+
+		SharedPreferences.Editor editor = openDraft().edit();
+		editor.putString(DRAFT_SEND_USER, sendUser);
+		editor.putString(DRAFT_TEL, tel);
+		editor.putString(DRAFT_MAIL, mail);
+		editor.putString(DRAFT_OTHER_LINK, otherLink);
+		editor.putString(DRAFT_TITLE, title);
+		editor.putString(DRAFT_CONTENT, context);
+		// Without a reported selection, the department saved earlier stays.
+		if (bm != null) {
+			editor.putString(DRAFT_BM, bm);
+		}
+		editor.apply();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences draft = openDraft();
+		// saveDraft always writes the content key, so its absence means there is no draft.
+		if (!draft.contains(DRAFT_CONTENT)) {
+			return;
+		}
+		et_sendUser.setText(draft.getString(DRAFT_SEND_USER, ""));
+		et_tel.setText(draft.getString(DRAFT_TEL, ""));
+		et_mail.setText(draft.getString(DRAFT_MAIL, ""));
+		et_otherLink.setText(draft.getString(DRAFT_OTHER_LINK, ""));
+		et_title.setText(draft.getString(DRAFT_TITLE, ""));
+		et_context.setText(draft.getString(DRAFT_CONTENT, ""));
+		selectBm(draft.getString(DRAFT_BM, null));
+	}
+
+	/**
+	 * Selects the department with the given code; bm itself follows through onItemSelected. An
+	 * unknown code leaves the spinner as it is.
+	 */
+	private void selectBm(String bmCode) {
+		String[] items = SwgbwjjMxbActivity.bm_items;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(bmCode)) {
+				spinner_bm.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	private void clearDraft() {
+		openDraft().edit().clear().apply();
 	}
 
 	private void initCord() {
@@ -192,6 +293,9 @@
 							// getString throws when "returnObj" is absent; the exception is caught
 							// here, so the form stays open and nothing is shown.
 							String returnObj=response.getString("returnObj");
+							// Set before finish, whose onPause would save the sent letter again.
+							submitted = true;
+							clearDraft();
 							Intent _Intent = new Intent(JzxxActivity.this,LshActivity_.class);
 							_Intent.putExtra("results", returnObj);
 							startActivity(_Intent);
